In the cleaning work order list, the evaluation buttons look their order up by the index the row had when it was last filled. If the list's contents change before the row is redrawn, a tap can open a different order from the one on screen, or crash when that index no longer exists. Tapping either button should always open the order the row is showing, with the same extras as today. Rows should also stop redoing, on every refill, the styling and click wiring that never differ between orders. What users see must not change.

The binding method does two different jobs at the moment. It writes five texts that belong to one order, and it also sets up things that do not depend on the order at all: the state label, its colour, the icon, which of the two buttons is visible, and the click listeners. Mixing them is wasteful, but the more serious problem is how the listeners find their order.

Each listener captures the position handed to the bind call and, when tapped, evaluates mDatas.get(position).getPkId(). So the row's texts come from the list as it was at bind time, while the tap reads the list as it is at tap time. Nothing ties the two together. They agree only as long as nobody touches the list between the last bind and the tap.

That assumption is weak here. CleanFragment passes allData when it builds the adapter and passes allData again through setdata, so the adapter is probably looking at a list the fragment keeps and refills itself. If the fragment empties or reorders that list while a request is in flight and only redraws once the answer arrives, there is a window in which old rows sit over new contents. Whether it really does so still has to be checked, but the adapter should not depend on the answer.

Take three orders whose pkId values are 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first is removed from the list without a redraw. Tapping the row that shows 12 calls get(1), which now returns the order with 13, so the wrong evaluation screen opens with a plausible but false workId. Tapping the row that shows 13 calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the list is emptied instead, every row fails that way.

The fix I want is for the row to remember the item it was last filled with. Binding fetches the item once, stores it on the holder and writes the texts from that same object, and a tap reads getPkId() from the stored item. In the example above, the row showing 12 then opens 12 and the row showing 13 opens 13, whatever has happened to the list in between. The screen and the action have one source.

Asking the holder for its current adapter position at tap time is the obvious alternative, and I reject it. It handles moves that the adapter has been told about, but it still ends in a lookup in mDatas, so an unannounced change to the list gives the same wrong order or the same exception. It would also need a branch for the case where no position is available.

Copying the list inside the adapter would also separate rows from later changes, but it alters something callers may rely on. A caller that changes its own list and then asks the adapter to redraw would suddenly see stale rows. Keeping the list handling exactly as it is and changing only what a row remembers is the narrower move, and the lines in CleanFragment go on working untouched.

Once a row knows its item, the listeners no longer need anything from the bind call, so they can be attached in the holder's constructor, after the child views have been looked up. At present every bind allocates two listener objects, including one for a button that is hidden under types 0 and 1. With the move, a row gets its pair once and keeps it through every reuse.

The styling can move for a similar reason. The type is fixed when the adapter is built and is the same for every row, so the label, colour, icon and visibility of a given row never change after the first time they are set. Binding nevertheless resolves the colour and the drawable again each time a row scrolls back in. Applying them once at creation gives the same look and leaves the bind with only the texts and the item reference.

I have to be careful with types other than 0 and 1. The current branches do nothing for them, so such a row keeps what the layout inflated. I keep the same two conditions and add no fallback, which leaves that outcome intact. The present comment also mentions values left over from an earlier bind of a recycled row; with the styling done only at creation, the inflated state is the whole story, so the comment has to say that instead.

The two click handlers are identical apart from the boolean in ischeck, so I fold the intent building into one small method on the holder that takes that boolean. The view button passes true and the give button passes false, and the extra names workId and ischeck stay as they are, because EvaluateCleanOrderActivity presumably reads them by those names. The id is still passed straight from getPkId(), so its type in the intent does not change either.

The stored item needs no null check. A row reaches the screen only after it has been bound, so there is an item by the time anyone can tap it, and each rebind overwrites the previous one, so a reused row cannot act on its former order. A pooled row may keep a reference to its last item for a while, which is a small object and not worth extra clearing code. The holder is already an inner class of the adapter, so it can read the type and the context without new constructor parameters.

Several comments go stale with this and must follow the code: the class description, which talks about filling rows at bind time, the note on the type field, which says it is applied in onBindViewHolder, and the one on the holder, which only promises view lookups. The remark that a click reads whatever item sits at that index goes away together with the behaviour it describes.

A test should bind rows from a mutable list, remove the first entry without notifying the adapter, tap a later row and check that workId in the started intent matches the order whose texts the row shows. Emptying the list before the tap should give the same result instead of an exception. Rebinding a holder to another item should switch the id, so an old item never lingers. Finally, type 0 should show only the give button and send false, and type 1 only the view button and send true, with labels as they are now.

@@ -2,8 +2,9 @@
  * Shows a list of cleaning work orders and lets the user open the evaluation screen for each one.
  * The constructor fixes a type for the whole adapter: 0 marks every row as awaiting evaluation and
  * shows the give-evaluation button, and 1 marks every row as evaluated and shows the
- * view-evaluation button. onBindViewHolder fills each row from the item at its position. Both
- * buttons start EvaluateCleanOrderActivity with the item's pkId and differ only in the ischeck
+ * view-evaluation button. Each row gets that look and its click listeners once, when it is created;
+ * onBindViewHolder then fills in the item at its position. Both buttons start
+ * EvaluateCleanOrderActivity with the pkId of the item the row shows and differ only in the ischeck
  * extra. setdata swaps the list and redraws every row.
  */
 package com.bellaren.bellaren.adapter;
@@ -37,7 +38,7 @@
      */
     private List<CleanListBean.DataBean.ItemsBean> mDatas;
     /**
-     * Fixed at construction and applied to every row alike in onBindViewHolder.
+     * Fixed at construction and applied to every row alike when the row is created.
      */
     private int type;
     private String evaluateStatus;
@@ -58,51 +59,16 @@
 
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, final  int position) {
+        CleanListBean.DataBean.ItemsBean item = mDatas.get(position);
+        // The buttons act on this item, so a click opens the order the row shows even if mDatas
+        // has changed since.
+        holder.item = item;
         // time_tv receives the address and types_tv receives the end time.
-        holder.tv_name.setText("处理人姓名："+mDatas.get(position).getPeople());
-        holder.time_tv.setText(mDatas.get(position).getAddress());
-        holder.housekeeper_tv.setText(mDatas.get(position).getCleanTypeName());
-        holder.address_tv.setText(mDatas.get(position).getCleanAreasStr());
-        holder.types_tv.setText(mDatas.get(position).getEndTime());
-        // Only 0 and 1 are handled; any other type leaves text, colour, icon and button visibility
-        // as the layout inflated them or as an earlier bind of a recycled row left them.
-        if(type == 0){
-            holder.tv_state_name.setText("去评价");
-            holder.tv_state_name.setTextColor(mContext.getResources().getColor(R.color.left_sure));
-            holder.iv_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.clean_left));
-            holder.tv_give_pj.setVisibility(View.VISIBLE);
-            holder.tv_see_pj.setVisibility(View.GONE);
-        }else if(1 == type){
-            holder.tv_state_name.setText("已评价");
-            holder.tv_state_name.setTextColor(mContext.getResources().getColor(R.color.left_had_effect));
-            holder.iv_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.clean_right));
-            holder.tv_give_pj.setVisibility(View.GONE);
-            holder.tv_see_pj.setVisibility(View.VISIBLE);
-        }
-        // Both listeners are set on every bind even though one button is hidden; each captures the
-        // bind-time position, so a click reads whatever item sits at that index in mDatas when it
-        // happens.
-        holder.tv_see_pj.setOnClickListener(new View.OnClickListener() {//查看评价
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluateCleanOrderActivity.class);
-                intent.putExtra("workId", mDatas.get(position).getPkId());
-                // ischeck true goes with the view-evaluation button; the give-evaluation button
-                // below passes false to the same activity.
-                intent.putExtra("ischeck",true);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv_give_pj.setOnClickListener(new View.OnClickListener() {//去评价
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvaluateCleanOrderActivity.class);
-                intent.putExtra("workId", mDatas.get(position).getPkId());
-                intent.putExtra("ischeck",false);
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.tv_name.setText("处理人姓名："+item.getPeople());
+        holder.time_tv.setText(item.getAddress());
+        holder.housekeeper_tv.setText(item.getCleanTypeName());
+        holder.address_tv.setText(item.getCleanAreasStr());
+        holder.types_tv.setText(item.getEndTime());
     }
 
     @Override
@@ -112,12 +78,17 @@
     }
 
     /**
-     * Resolves all child views once per inflated row so binding only sets values.
+     * Resolves all child views, applies the look of the adapter's type and sets the click listeners
+     * once per inflated row, so binding only sets the item and its texts.
      */
     class FullDelDemoVH extends RecyclerView.ViewHolder {
         TextView tv_name,time_tv,housekeeper_tv,address_tv,types_tv,contract_num,tv_state_name,tv_give_pj,tv_see_pj;
         ImageView iv_type;
         LinearLayout rl_root;
+        /**
+         * The item this row was last bound to.
+         */
+        CleanListBean.DataBean.ItemsBean item;
         public FullDelDemoVH(View itemView) {
             super(itemView);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv);
@@ -131,6 +102,51 @@
             types_tv = (TextView) itemView.findViewById(R.id.types_tv);
             contract_num = (TextView) itemView.findViewById(R.id.contract_num);
             rl_root = (LinearLayout) itemView.findViewById(R.id.rl_root);
+            applyType();
+            // ischeck true goes with the view-evaluation button; the give-evaluation button passes
+            // false to the same activity.
+            tv_see_pj.setOnClickListener(new View.OnClickListener() {//查看评价
+                @Override
+                public void onClick(View v) {
+                    openEvaluation(true);
+                }
+            });
+            tv_give_pj.setOnClickListener(new View.OnClickListener() {//去评价
+                @Override
+                public void onClick(View v) {
+                    openEvaluation(false);
+                }
+            });
+        }
+
+        /**
+         * Only 0 and 1 are handled; any other type leaves text, colour, icon and button visibility
+         * as the layout inflated them.
+         */
+        private void applyType() {
+            if(type == 0){
+                tv_state_name.setText("去评价");
+                tv_state_name.setTextColor(mContext.getResources().getColor(R.color.left_sure));
+                iv_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.clean_left));
+                tv_give_pj.setVisibility(View.VISIBLE);
+                tv_see_pj.setVisibility(View.GONE);
+            }else if(1 == type){
+                tv_state_name.setText("已评价");
+                tv_state_name.setTextColor(mContext.getResources().getColor(R.color.left_had_effect));
+                iv_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.clean_right));
+                tv_give_pj.setVisibility(View.GONE);
+                tv_see_pj.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Opens the evaluation screen for the item this row shows.
+         */
+        private void openEvaluation(boolean ischeck) {
+            Intent intent = new Intent(mContext, EvaluateCleanOrderActivity.class);
+            intent.putExtra("workId", item.getPkId());
+            intent.putExtra("ischeck",ischeck);
+            mContext.startActivity(intent);
         }
     }
     /**
